When a member's subscription status changes while the side menu is open, the menu goes partly out of date. Opting in replaces the member's own photo with the generic subscriber avatar. Outside SG, the subscription entry follows the opt-in known when the menu was built, so a new subscriber may not see it and a lapsed one may keep it. A later status change can also bring back a photo the member has since replaced. The menu should always reflect the latest status, and keep showing the member's current photo whenever one exists.

The menu holds a member object in the user field, assigned in onCreateView, and several later decisions read that field as if it were current. Other events change what the member looks like in the meantime. The trouble starts in onUpdateRydePlusEvent: it picks a style from event.isRydePlus, then calls isOutOfCountry, which ignores the event and asks user.isRydePlusOptIn(). The two sources can disagree at exactly the moment the status changes.

Take a member whose cached opt-in is false, with CURRENT_COUNTRY equal to "MY", and an event carrying true. Under the present lines the handler applies the subscriber style, then the country rules read false and set lyRydePlus to GONE. The new subscriber loses the entry to the thing they just bought. Under the new lines the handler records true first, the country rules read true, and lyRydePlus becomes VISIBLE. With a cached true and an event carrying false, the present result is VISIBLE and the new one is GONE.

The photo has a separate cause in the same handler. setRydePlusUi puts ic_rydeplus_avatar into imvAvatar, and nothing on that branch of the handler loads the member photo afterwards. setNonRydePlusUi does call loadAvatar at its end, so the two branches treat the same member differently. A member with a non-empty profilePhoto who opts in sees the placeholder until something else redraws the avatar. I read this as an oversight, not a design choice, because the opposite branch explicitly wants the real photo on top of its placeholder.

Both style methods set a placeholder, and both need the photo on top, so I want loadAvatar called once in the handler after whichever style ran. That lets setNonRydePlusUi drop its own call and makes the two methods symmetrical. Putting a second call inside setRydePlusUi would also work, but that method probably runs during view setup too, where the avatar is loaded separately, and the photo would then be requested twice. A line in the comment on setRydePlusUi states the arrangement for the next person who calls either method.

The third problem is staleness of the photo itself. onEditAvatar displays the profilePhoto it gets from UserManager but leaves user alone, and onEditName does the same with the name. If UserManager hands out a new object after an edit, the next status change runs loadAvatar against the old object and the old photo returns. Whether it returns a new object or mutates a shared one still has to be checked; keeping the field in step is correct in both cases. For instance, with a cached photo A and a newly stored photo B, onEditAvatar shows B, then an event carrying false brings A back today, whereas the new code shows B.

For the status I considered simply reading the member again from UserManager inside the event handler. That relies on the stored member being updated before the event is posted, and I have no basis for assuming that order. The event states the new status outright, so it is the better source. I also considered passing event.isRydePlus as an argument to isOutOfCountry, but the country rules are probably run from other events as well, and a later run without the argument would go back to the cached answer and undo the fix.

So I keep the last announced status in a nullable field, optInFromEvent, and a small isOptedIn method that prefers it and falls back to user.isRydePlusOptIn() when no event has arrived. The null state matters: until an event comes in, the country rules consult the member object exactly as before. A plain boolean copied at view creation would freeze the answer earlier than today if the member object is updated in place.

onCreateView clears the field next to the fresh read of the member. A fragment instance can have its view rebuilt, and at that point the member has just been read again, so building from it keeps the current creation behaviour. isOptedIn dereferences user when there is no event value, but its only caller is isOutOfCountry, inside the existing user null check, so no new guard is needed there.

In the two edit handlers the order of statements deserves some care. I read the member into a local, use it for the view, and only then assign user. If the stored member is ever null, the handler fails at the same dereference as today, and the previous user survives instead of being overwritten with null, which would make loadAvatar and the country rules go quiet. The image and text calls receive the same values they do now.

A test should post status events with CURRENT_COUNTRY set to "MY" and check lyRydePlus in both directions, including a second run of the country rules after the event. It should also check that a member with a photo gets that photo requested after opting in, that one without a photo keeps the style's placeholder, and that after an avatar edit a status change requests the new photo. In SG the entry's visibility should stay untouched by the event. BaseActivityWithMenuDrawer posts RollbackEvent and the fragments return SideMenu values; neither type changes, so those callers are unaffected.

@@ -88,6 +88,12 @@
      */
     private MenuPromotionBannerModel banner;
     private MemberInfo user;
+    /**
+     * Opt-in status announced by the last UpdateRydePlusEvent since the view was created, or null
+     * when none has arrived. Read it through isOptedIn.
+     */
+    @Nullable
+    private Boolean optInFromEvent;
     private LinearLayout lyLostFound;
     private LinearLayout lyUnread;
     private TextView imvUnread;
@@ -107,6 +113,8 @@
         // The user has to be read before init, because setRydePlusUi, loadAvatar and loadData all
         // read this field. A null user makes each of them skip its work.
         user = UserManager.getInstance().getMemberInfo();
+        // The member was just read again, so a status announced to an earlier view no longer counts.
+        optInFromEvent = null;
         View root = inflater.inflate(R.layout.fragment_side_menu_rider, container, false);
         init(root);
         branch = Branch.getInstance();
@@ -211,23 +219,27 @@
     }
 
     /**
-     * After switching the banner style, this reapplies the country rules. isOutOfCountry decides
-     * Ryde+ visibility from the user cached in onCreateView, not from event.isRydePlus.
+     * After switching the banner style, this reloads the member photo and reapplies the country
+     * rules. The announced status is stored first, so that isOutOfCountry follows the event and
+     * not the opt-in of the cached user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateRydePlusEvent(Event.UpdateRydePlusEvent event) {
+        optInFromEvent = event.isRydePlus;
         if (event.isRydePlus) {
             setRydePlusUi();
         } else {
             setNonRydePlusUi();
         }
+        // Both styles set a placeholder avatar. When the member has a photo, it goes on top.
+        loadAvatar();
         isOutOfCountry();
     }
 
 
     /**
      * Leaves the overlay image untouched; only setNonRydePlusUi hides it. Both styles keep the
-     * logo visible.
+     * logo visible. Both also set only a placeholder avatar, so callers run loadAvatar afterwards.
      */
     private void setRydePlusUi() {
         imvAvatar.setImageResource(R.drawable.ic_rydeplus_avatar);
@@ -240,10 +252,6 @@
         imvRydePlusOverlay.setVisibility(View.GONE);
         imvRydePlusLogo.setVisibility(View.VISIBLE);
         tvRydePlusTitle.setText("Save more with subscription");
-        // Reloads the member photo so that, when one exists, it replaces the pending-avatar
-        // drawable set just above.
-        loadAvatar();
-
     }
 
     /**
@@ -405,15 +413,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditName(Event.UpdateProfileEvent profileEvent) {
-        // Reads the name from UserManager again rather than from the cached user field, so that
-        // field keeps the name from when the view was created.
-        txtName.setText(UserManager.getInstance().getMemberInfo().firstName);
+        // Reads the member from UserManager again and then caches it, so that later updates of the
+        // menu do not work from the details held when the view was created.
+        MemberInfo latest = UserManager.getInstance().getMemberInfo();
+        txtName.setText(latest.firstName);
+        user = latest;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditAvatar(Event.EditAvatar editAvatar) {
-        // Like onEditName, this uses the member info from UserManager, not the cached user.
-        Utils.loadImage(UserManager.getInstance().getMemberInfo().profilePhoto, imvAvatar);
+        // Like onEditName, this also refreshes the cached user. Otherwise the next loadAvatar
+        // could bring the replaced photo back.
+        MemberInfo latest = UserManager.getInstance().getMemberInfo();
+        Utils.loadImage(latest.profilePhoto, imvAvatar);
+        user = latest;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -487,12 +500,22 @@
     }
 
 
+    /**
+     * The last announced status wins over the cached user, whose opt-in may be older than the
+     * event. Without an event the user decides, so call this only when user is not null.
+     */
+    private boolean isOptedIn() {
+        if (optInFromEvent != null) return optInFromEvent;
+        return user.isRydePlusOptIn();
+    }
+
     // Hides the Singapore-only menu entries when the current country is not SG
     private void isOutOfCountry() {
         if (user != null) {
             // In SG nothing changes, so entries keep whatever visibility they already had. In any
             // other country, for example MY with an opted-in member, six entries are hidden and
-            // the Ryde+ layout is shown; a member who has not opted in gets it hidden.
+            // lyRydePlus is shown; a member who has not opted in gets it hidden. isOptedIn decides
+            // which of the two applies.
             if (!AppConstant.CURRENT_COUNTRY.equals("SG")) {
                 txtInsurance.setVisibility(View.GONE);
                 txtBusinessProfile.setVisibility(View.GONE);
@@ -500,7 +523,7 @@
                 txtInviteFriend.setVisibility(View.GONE);
                 txtSavedAddress.setVisibility(View.GONE);
                 txtFavorite.setVisibility(View.GONE);
-                if (user.isRydePlusOptIn()) {
+                if (isOptedIn()) {
                     lyRydePlus.setVisibility(View.VISIBLE);
                 } else {
                     lyRydePlus.setVisibility(View.GONE);
